When someone is typing in the chat and the screen is paused but not stopped, for example because something covers only part of it, the other side keeps seeing them as typing until the screen finally stops. Typing should be withdrawn as soon as the screen pauses, with the same message sent today, and only once per spell of typing. A stop must still withdraw any typing that is left, before the socket disconnects. Connecting, marking messages read and disconnecting stay as they are. The handler should also refer to lifecycle events by name, since bare numbers hide which event does what.

The handler reacts to four lifecycle events. Start connects the socket if there is one, resume sets `$typingState` to true and marks messages read, pause sets `$typingState` back to false, and stop does the rest: it sends an `is_typing` false payload if `$typingTimer` is above zero, zeroes the timer, disconnects and clears `$isTypingState`. So the only lifecycle event that tells the other side typing has ended is stop.

That is too late when pause and stop are far apart. A screen can be paused and still partly visible, and it can stay that way for as long as whatever covers it stays up. During that time the socket is still connected, so nothing prevents the message from going out; the pause branch simply never looks at the timer. The other side may be left with a typing indicator for someone who has moved their attention elsewhere. The chat screen may also have its own idle timeout for typing, which I still have to check, but the lifecycle handler should not depend on it.

Take a timer value of 5000 when the screen pauses. Under the present lines, pause sets `$typingState` to false and leaves the timer at 5000 with nothing sent. If stop comes a minute later, only then does the payload with `type` set to `typing` and `is_typing` set to false go out, after which the timer becomes 0 and the socket disconnects. Under the new lines, pause clears the flag, sends that same payload and sets the timer to 0. The stop a minute later finds 0, sends nothing, and goes straight to disconnecting.

With a timer of 0 at pause, the new lines behave as the present ones do: the check fails, nothing is sent, and only the flag changes. The boundary stays where it is today, since the present condition sends for values above zero and the new early return leaves for values at or below zero. A pause and stop in quick succession therefore produce one message, as now, only slightly sooner.

I considered moving the block from stop to pause outright, because a stop normally follows a pause. I prefer to keep it in both. If a keystroke is recorded between the two events, the timer is positive again by the time stop arrives, and the present code would announce the end of typing in that case. Dropping the check from stop would lose that. Since the timer is zeroed after each send, running the same check twice costs nothing and cannot send a duplicate. That makes a shared private method, `withdrawTyping`, the natural form, with both branches calling it.

Another option is to disconnect on pause and let the other side infer the rest. That would change far more than the typing indicator: the socket would drop on every brief interruption, and since only start connects, a resume without a start would leave the chat offline. The current rule that the socket lives from start to stop is sound, and it is also what allows the pause message to be delivered. In the stop branch the order matters too, so the withdrawal has to stay ahead of `disconnect`.

In the pause branch I keep clearing `$typingState` first and withdraw typing afterwards. `sendPayload` receives the `$chatRoute` object, the socket holder and the map, not `$typingState`, so the order is probably irrelevant to it, but keeping the existing action first means anything that observes the flag sees it change exactly when it does today. I leave `$isTypingState` alone on pause. It is cleared on every stop, and nothing about the sender's own typing calls for clearing it sooner.

The holder may contain null, and the present stop branch hands it to `sendPayload` without checking, then zeroes the timer regardless. The shared method does the same, so a pause without a socket is treated the way a stop without one is treated now. One consequence is worth knowing: if the send at pause goes nowhere, stop does not try again, because the timer is already 0. After a resume, the next keystroke probably announces typing afresh because the timer is 0; that depends on the chat screen and should be checked there.

Since the pause and stop branches are being reworked anyway, I also switch on the event itself instead of its ordinal. `case 3` says nothing to a reader, and the class comment currently has to carry a translation table from numbers to event names. With `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP` as labels the table is unnecessary, and the same four events are handled while every other one still falls to the empty default. The opening comment and the class comment both need to mention the withdrawal on pause.

A test should pin down the sequence with a positive timer: pause sends exactly one `is_typing` false payload and leaves the timer at 0, and the following stop sends none but still disconnects. A second case should set the timer positive again between pause and stop and expect the payload before the disconnect. A third should pause with the timer at 0 and expect no payload, with `$typingState` false. Create and destroy should continue to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat web socket when the screen starts and disconnects it when it stops, keeping
- * the typing flags in step across resume, pause and stop. All state sits in Compose state holders
- * passed in by the caller, so the handler only reads and writes through them. The socket holder
- * may contain null, and then connect and disconnect are skipped.
+ * the typing flags in step across resume, pause and stop. Typing that was announced to the other
+ * side is withdrawn as soon as the screen pauses. All state sits in Compose state holders passed
+ * in by the caller, so the handler only reads and writes through them. The socket holder may
+ * contain null, and then connect and disconnect are skipped.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Lifecycle observer for the chat screen, dispatching on the event's ordinal. Ordinals 1 to 4
- * (ON_START, ON_RESUME, ON_PAUSE, ON_STOP) are handled and all others are ignored.
+ * Lifecycle observer for the chat screen. ON_START, ON_RESUME, ON_PAUSE and ON_STOP are handled
+ * and all others are ignored. The socket lives from start to stop, while outgoing typing ends at
+ * pause, with stop as a second chance for typing noted in between.
  */
 public final class ChatConnectionHandler implements LifecycleEventObserver {
     /**
@@ -46,38 +48,30 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
-        int ordinal = lifecycleEvent.ordinal();
         MutableState socketRef = this.$socketRef;
-        switch (ordinal) {
-            case 1:
+        switch (lifecycleEvent) {
+            case ON_START:
                 WebSocketManager value = (WebSocketManager) socketRef.getValue();
                 // A start with no socket yet does nothing; the socket is never created here.
                 if (value != null) {
                     value.connect();
                 }
                 break;
-            case 2:
+            case ON_RESUME:
                 // Set before markMessagesRead runs, so it sees the true state.
                 this.$typingState.setValue(Boolean.TRUE);
                 ChatScreenKt.markMessagesRead(this.$typingState, this.$chatState, this.$sessionFlag, this.$chatRoute, socketRef);
                 break;
-            case 3:
-                // Pause only clears the flag that resume set; the socket stays connected until
-                // stop.
+            case ON_PAUSE:
+                // Clears the flag that resume set. The socket stays connected until stop, so the
+                // end of typing can still be sent from here.
                 this.$typingState.setValue(Boolean.FALSE);
+                withdrawTyping();
                 break;
-            case 4:
-                MutableLongState typingTimer = this.$typingTimer;
-                // Tell the other side typing stopped before disconnecting
-                if (typingTimer.getLongValue() > 0L) {
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("type", "typing");
-                    pairs[1] = new Pair("is_typing", Boolean.FALSE);
-                    ChatScreenKt.sendPayload(this.$chatRoute, socketRef, MapsKt.mapOf(pairs));
-                    // Zeroing the timer means a later stop with no new typing sends no second
-                    // is_typing false payload.
-                    typingTimer.setLongValue(0L);
-                }
+            case ON_STOP:
+                // Pause has normally done this already; it only sends again if typing was noted
+                // since then. It has to come before disconnecting.
+                withdrawTyping();
                 WebSocketManager value2 = (WebSocketManager) socketRef.getValue();
                 if (value2 != null) {
                     value2.disconnect();
@@ -88,4 +82,22 @@
             default:
         }
     }
+
+    /**
+     * Tells the other side that typing stopped, provided the typing timer is running. Does nothing
+     * when the timer is zero, so it is safe to call on both pause and stop.
+     */
+    private void withdrawTyping() {
+        MutableLongState typingTimer = this.$typingTimer;
+        if (typingTimer.getLongValue() <= 0L) {
+            return;
+        }
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("type", "typing");
+        pairs[1] = new Pair("is_typing", Boolean.FALSE);
+        ChatScreenKt.sendPayload(this.$chatRoute, this.$socketRef, MapsKt.mapOf(pairs));
+        // Zeroing the timer means a later pause or stop with no new typing sends no second
+        // is_typing false payload.
+        typingTimer.setLongValue(0L);
+    }
 }
